The comment service can store only one comment per command. A caller with several comments for one action has to send storeComments once for each, and those without a date end up with slightly different times although they belong together. Add a storeCommentsList command that takes a list of comments, stores them in list order, gives all undated ones the same time and returns the list. storeComments must keep working as it does.

Today invokeMethod knows a single command. For "storeComments" it casts args[0] to BaseVO and passes it to storeComments; any other name falls through and yields null. Nothing in that path accepts more than one comment, and any argument after the first is ignored. A caller holding several comments has to repeat the command. The date makes this more than an inconvenience: parameter 5 of the insert is new Date() whenever getPocDate() is empty, and that is evaluated afresh for each insert, so comments that belong to one action do not share a time.

Take two undated comments. With two storeComments calls, the first may be dated 10:00:00.120 and the second 10:00:00.135. Sending "storeCommentsList" with a list of both gives null at present and stores nothing. With the new command both rows carry one time, say 10:00:00.120, and the same list comes back. If the second comment has its own date of 1 March, it keeps that date and only the first receives the shared time.

The clock reading therefore has to move out of the insert. I turn the present body into a private insertComment that receives a default date, and let storeComments pass new Date() while storeCommentsList reads the clock once before its loop. Letting storeCommentsList simply call storeComments for each element would be shorter, but every undated comment would still get its own time. Writing the shared time into the objects beforehand would alter the caller's data, which I do not want. Teaching "storeComments" to accept further arguments or a list is also possible, but it would change the meaning of an existing command, so a separate name is safer.

Callers in the policy action and renewals code send "storeComments", and nothing changes for them: the same cast, the same insert and the same object returned. The only difference is that the fallback time is taken just before the insert is prepared instead of while its parameters are bound, which does not matter for a single comment. The local variable in invokeMethod becomes an Object because a list is not a BaseVO; the method already returns Object, so its signature stays. The comment at the top says that only one name is handled, so it has to be corrected as well.

An empty list stores nothing and comes back empty. An element of the wrong type fails with a ClassCastException when the loop reaches it, after earlier elements have been inserted; whether those rows are rolled back depends on the surrounding transaction, which still has to be checked for any caller that needs all or nothing. A test should pin down that two undated comments receive the same date, that a dated one keeps its own, that the inserts follow list order, that the list itself is returned, and that an unknown command still gives null.

@@ -1,7 +1,8 @@
 /*
- * Commands arrive through invokeMethod, which runs storeComments only for "storeComments" and
- * returns null for any other name. storeComments builds one native insert and runs it inside a
- * HibernateTemplate callback, so the template must be injected first.
+ * Commands arrive through invokeMethod, which runs storeComments for "storeComments" and
+ * storeCommentsList for "storeCommentsList", and returns null for any other name. Each comment is
+ * stored by one native insert run inside a HibernateTemplate callback, so the template must be
+ * injected first.
  */
 package com.bralevex.pas.policy.svc;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -40,15 +42,34 @@
 
 	@Override
 	public Object invokeMethod(String methodName, Object... args) {
-		BaseVO returnValue = null;
+		Object returnValue = null;
 		if ("storeComments".equals(methodName)) {
 			returnValue = storeComments((BaseVO) args[0]);
+		} else if ("storeCommentsList".equals(methodName)) {
+			returnValue = storeCommentsList((List<?>) args[0]);
 		}
 		return returnValue;
 	}
 
 	/** Inserts the comment and hands the CommentsVO back. */
 	public BaseVO storeComments(BaseVO baseVO) {
+		return insertComment(baseVO, new Date());
+	}
+
+	/**
+	 * Inserts each CommentsVO of the list, in list order, and hands the list back. The clock is read
+	 * once, so that all comments without a date of their own get the same one.
+	 */
+	public List<?> storeCommentsList(List<?> commentsList) {
+		Date now = new Date();
+		for (Object comments : commentsList) {
+			insertComment((BaseVO) comments, now);
+		}
+		return commentsList;
+	}
+
+	/** Inserts one comment, dated defaultDate when it has no date of its own. */
+	private BaseVO insertComment(BaseVO baseVO, final Date defaultDate) {
 		final CommentsVO comments = (CommentsVO) baseVO;
 		// A logged-in user that is not a UserProfile, null included, since instanceof is false on
 		// null, leaves the preparer null.
@@ -61,7 +82,7 @@
 				return session.createSQLQuery(String.format(INSERT_COMMENT, comments.getIsQuote() ? "_QUO" : "")).setParameter(0, comments.getPocPolicyId())
 						.setParameter(1, comments.getPocEndtId()).setParameter(2, comments.getReasonCode())
 						.setParameter(3, comments.getComment()).setParameter(4, comments.getPolicyStatus())
-						.setParameter(5, Utils.isEmpty(comments.getPocDate()) ? new Date() : comments.getPocDate())
+						.setParameter(5, Utils.isEmpty(comments.getPocDate()) ? defaultDate : comments.getPocDate())
 						.setParameter(6, comments.getOtherInsCode()).setParameter(7, preparedBy).setParameter(8, comments.getPocPolicyId())
 						.setParameter(9, comments.getPocEndtId()).executeUpdate();
 			}
